The wrapper promises that reflection problems are logged and answered with a fallback value, but two gaps break that promise. The window size getters cast the delegate's result straight to an Integer and unbox it. A null or non-Integer result therefore throws an unchecked exception at the caller instead of returning the documented fallback. newCursor has the same weakness with its cast to Cursor. setCursorWindowSize also forwards any int, including zero and negative sizes, which cannot be valid window sizes. Unexpected values in either direction should be logged and handled without crashing the caller.

This class reaches a platform factory only through reflection. It looks up a method by name on the loaded class, invokes it on the shared instance, and converts whatever comes back. The error handling is written around one idea. Each failure is caught, logged with Log.w, and answered with a fallback. That is 0 for getCursorWindowSize, 2048 * 1024 for getDefaultCursorWindowSize, 1024 * 1024 for getMinimumCursorWindowSize and null for newCursor. The catch blocks only cover the checked exceptions of the lookup and the call, plus IllegalArgumentException in newCursor. They do not cover the conversion of the result.

The getters all end with windowSize = (Integer) method.invoke(...). Method.invoke returns Object. For a method declared to return int that object is an Integer. But the lookup matches only the name and the empty parameter list, not the return type. If the delegate's getter were declared to return long, invoke hands back a Long and the cast throws ClassCastException. If it returned Integer and produced null, or were declared void, the unboxing throws NullPointerException. Neither exception is caught, so it escapes to the caller. The fallback that the comments describe never takes effect in exactly the case where the delegate does not look as expected.

Take a delegate whose getCursorWindowSize returns the Long 4194304. Today the caller gets a ClassCastException from a method that otherwise never throws. After the change it gets 0, the same value it would get if the method were missing, and the log says what came back. A getDefaultCursorWindowSize that yields null crashes today with NullPointerException. After the change it returns 2097152, the existing fallback.

newCursor has the same shape. It casts the invoke result to Cursor, so a delegate that returns an unrelated object throws ClassCastException out of newCursor. A null result is different. The current code already passes null through, and SQLiteDatabase treats a factory returning null as its own problem. I keep that behaviour and refuse only a non-null object that is not a Cursor. I log it and return null, which is the file's stated failure value for this method.

The input side is the other gap. setCursorWindowSize takes a raw int and forwards it unchecked. A window size of zero or less bytes is meaningless. What the platform class does with it is unknown from here; it may store it, clamp it or throw. If it throws, the exception is wrapped in InvocationTargetException and only logged, so the caller cannot tell. Rejecting non-positive values before the reflective call is cheap, and it keeps the delegate's state untouched. The int constructor calls setCursorWindowSize after this(), so it gets the same rule. That constructor never threw for a bad size, and it still won't.

Why log and ignore instead of throwing IllegalArgumentException? Every other path in this class except the failing constructor logs and carries on, and setCursorWindowSize already swallows failures from the delegate. A new unchecked exception from the setter or the int constructor would be the only one in the class. It would also surprise code that relies on the constructor throwing only ClassNotFoundException. Logging keeps the class consistent, and the javadoc can say plainly that such values are ignored and the current size stays in place.

I check before the initialization test, so an invalid size is reported as invalid even when the factory is not there. In practice a constructed object always has both fields set, as the field comment explains, so the order only affects which message appears.

I considered checking sizes against getMinimumCursorWindowSize. That would make every set depend on a second reflective call, and its 1 MiB fallback might not match what the platform enforces. The platform class probably applies its own lower bound. Duplicating a guessed bound here could reject sizes the device accepts. The non-positive check is the only one this class can justify on its own.

For the getters, one private helper is cleaner than three copies of the same instanceof test. It takes the invoke result, the fallback already held in windowSize, and the delegate method's name for the log. It returns the unboxed Integer or logs and returns the fallback. Passing windowSize as the fallback means each getter keeps its own default without restating the constant. The log names the class of what came back, or null, which is what someone reading the log would need. The helper sits next to classExists, the other private utility.

I also considered catching ClassCastException and NullPointerException in each getter. That works, but it would also swallow an NPE with some unrelated cause. An explicit type check states the intent directly: accept an Integer, refuse anything else.

Several comments become false and need mending. The remark that the cast unboxes the Integer no longer describes the code. The comment on getCursorWindowSize's 0 must also name a missing Integer result as a reason. The fallback comments in the default and minimum getters now cover a wrong-typed result as well as a failed call. The newCursor comment about returning null on any failure gains the non-Cursor case. The int constructor's comment gains one sentence about ignored sizes. Its claim that a missing class throws before any size is applied stays true.

Nothing a correct caller does changes. With a delegate that behaves, the getters return the same ints. newCursor returns the same Cursor, or null if the delegate returns null. setCursorWindowSize forwards every positive size exactly as before. No public name, signature or declared exception moves, and the fallback values stay the same.

A test would need a stand-in class loaded under the looked-up name, which is awkward on a device. The cases to pin down are these. A getter returning a Long or null yields the documented fallback instead of throwing. newCursor returning a plain Object yields null. setCursorWindowSize(0) and setCursorWindowSize(-1) leave getCursorWindowSize unchanged. setCursorWindowSize(1) is still forwarded. A well-behaved delegate gives the same results as today.

@@ -74,7 +74,8 @@
      */
     public AdjustableCursorFactory(int windowSize) throws ClassNotFoundException {
         // The no-argument constructor runs first, so a missing class makes the exception propagate
-        // before any size is applied.
+        // before any size is applied. A size that is not positive is then logged and ignored by
+        // setCursorWindowSize, leaving the default in place.
         this();
         setCursorWindowSize(windowSize);
     }
@@ -82,9 +83,16 @@
     /**
      * Sets the cursor window size.
      *
-     * @param windowSize (bytes) the maximum size of the cursor.
+     * @param windowSize (bytes) the maximum size of the cursor. A value that is not
+     *        positive is logged and ignored, leaving the current size in place.
      */
     public void setCursorWindowSize(int windowSize) {
+        // A window of zero or fewer bytes can never hold a row, so it is not forwarded to the
+        // delegate, whose reaction to it would only be logged below.
+        if (windowSize <= 0) {
+            Log.w(TAG, "setCursorWindowSize failed! Invalid window size: " + windowSize);
+            return;
+        }
         if (mFactory != null && mClass != null) {
             try {
                 // getDeclaredMethod finds only methods declared directly on the loaded class, not
@@ -133,14 +141,17 @@
      * @return (bytes) the maximum size of the cursor.
      */
     public int getCursorWindowSize() {
-        // 0 is returned when the factory is unavailable or the reflective call fails.
+        // 0 is returned when the factory is unavailable, the reflective call fails or the
+        // delegate does not return an Integer.
         int windowSize = 0;
         if (mFactory != null && mClass != null) {
             try {
                 Method method = mClass.getDeclaredMethod("getCursorWindowSize",
                         new Class[]{});
-                // The cast unboxes the Integer returned by invoke into the int result.
-                windowSize = (Integer) method.invoke(mFactory, new Object[]{});
+                // The delegate's result is accepted only if it is an Integer; anything else, null
+                // included, keeps the fallback instead of failing on a cast or unboxing.
+                windowSize = toWindowSize(method.invoke(mFactory, new Object[]{}), windowSize,
+                        "getCursorWindowSize");
             } catch (NoSuchMethodException e) {
                 Log.w(TAG, e);
             } catch (InvocationTargetException e) {
@@ -158,13 +169,15 @@
      * @return (bytes)  the default cursor size.
      */
     public int getDefaultCursorWindowSize() {
-        // Fallback used when reflection fails: 2048 * 1024 = 2,097,152 bytes (2 MiB).
+        // Fallback used when reflection fails or the delegate does not return an Integer:
+        // 2048 * 1024 = 2,097,152 bytes (2 MiB).
         int windowSize = 2048 * 1024;
         if (mFactory != null && mClass != null) {
             try {
                 Method method = mClass.getDeclaredMethod("getDefaultCursorWindowSize",
                         new Class[]{});
-                windowSize = (Integer) method.invoke(mFactory, new Object[]{});
+                windowSize = toWindowSize(method.invoke(mFactory, new Object[]{}), windowSize,
+                        "getDefaultCursorWindowSize");
             } catch (NoSuchMethodException e) {
                 Log.w(TAG, e);
             } catch (InvocationTargetException e) {
@@ -182,14 +195,15 @@
      * @return (bytes) the minimum cursor size.
      */
     public int getMinimumCursorWindowSize() {
-        // Fallback used when reflection fails: 1024 * 1024 = 1,048,576 bytes (1 MiB), half the
-        // default fallback above.
+        // Fallback used when reflection fails or the delegate does not return an Integer:
+        // 1024 * 1024 = 1,048,576 bytes (1 MiB), half the default fallback above.
         int windowSize = 1024 * 1024;
         if (mFactory != null && mClass != null) {
             try {
                 Method method = mClass.getDeclaredMethod("getMinimumCursorWindowSize",
                         new Class[]{});
-                windowSize = (Integer) method.invoke(mFactory, new Object[]{});
+                windowSize = toWindowSize(method.invoke(mFactory, new Object[]{}), windowSize,
+                        "getMinimumCursorWindowSize");
             } catch (NoSuchMethodException e) {
                 Log.w(TAG, e);
             } catch (InvocationTargetException e) {
@@ -220,8 +234,15 @@
                         args);
                 // IllegalArgumentException is also caught here, which Method.invoke throws when
                 // the arguments do not fit the parameter types. On any failure null is returned as
-                // the cursor.
-                cursor = (Cursor) method.invoke(mFactory, new Object[]{db, masterQuery, editTable, query});
+                // the cursor, including when the delegate returns an object that is not a Cursor.
+                // A null from the delegate itself is passed through unchanged.
+                Object result = method.invoke(mFactory, new Object[]{db, masterQuery, editTable, query});
+                if (result == null || result instanceof Cursor) {
+                    cursor = (Cursor) result;
+                } else {
+                    Log.w(TAG, "newCursor failed! Delegate returned " + result.getClass().getName()
+                            + " instead of a Cursor.");
+                }
             } catch (NoSuchMethodException e) {
                 Log.w(TAG, e);
             } catch (InvocationTargetException e) {
@@ -235,6 +256,25 @@
             Log.w(TAG, "newCursor failed! HtcAdjustableCursorFactory is not initialized.");
         }
         return cursor;
+    }
+
+    /**
+     * Convert the value returned by a reflective window size getter.
+     *
+     * @param result the object returned by Method.invoke
+     * @param fallback (bytes) the size to use if result is not an Integer
+     * @param methodName the name of the delegate method, used for logging
+     *
+     * @return the unboxed result, or fallback if result is null or not an Integer
+     */
+    private int toWindowSize(Object result, int fallback, String methodName) {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        Log.w(TAG, methodName + " failed! Delegate returned "
+                + (result == null ? "null" : result.getClass().getName())
+                + " instead of an Integer. Using " + fallback + ".");
+        return fallback;
     }
 
     /**
